RvConfig leaves cacheTop and adLoadTimeout null whenever a field is missing from the encoded config, so every reader has to null-check and invent its own fallback. Reading either field straight into an int throws a NullPointerException on an older or partial config. The Builder quietly starts both fields at 0, but the message offers no matching default. Readers need one documented default per field, a way to read each value with that default applied, and a way to tell whether the field was actually sent. The raw fields, encoding, equality and text form must stay as they are.

RvConfig holds two public Integer fields, cacheTop and adLoadTimeout. The constructor stores whatever it is given, null included. Null is the normal state for a field that was not sent. The only place a default shows up at all is the Builder, whose fields start at 0, and its comment points out the gap: the message constructor accepts null for either field. The message decoded through ADAPTER can therefore hold null, while a config built by hand from a fresh Builder holds 0, and a reader gets no help bridging the two.

Take a config that sends adLoadTimeout as 5000 and leaves cacheTop out. Today cacheTop is null and adLoadTimeout is 5000. Code that writes something like int top = config.cacheTop unboxes null and throws. Code that checks for null first has to choose a fallback on its own, and nothing ties that choice to the 0 the Builder uses. Each caller can pick a different number.

I want the defaults named once on the message itself, as DEFAULT_CACHE_TOP and DEFAULT_AD_LOAD_TIMEOUT. Both are 0, so that matches what the Builder already does. I type them as Integer, like the fields, so the Builder can point its fields at the constants and still hold exactly the value it holds today. Reading the Builder then shows where its 0 comes from, and the two can no longer drift apart.

Next to the raw fields I add getCacheTop() and getAdLoadTimeout(). Each returns a plain int: the field when it is set, otherwise the matching constant. Returning int rather than Integer is deliberate, because the point is that readers never see null. I also add hasCacheTop() and hasAdLoadTimeout(). A reader that has to tell "sent as 0" apart from "not sent" can still do so without going back to a null check on the field. With the example above, getCacheTop() gives 0, hasCacheTop() gives false, getAdLoadTimeout() gives 5000 and hasAdLoadTimeout() gives true. A config that sends cacheTop as 3 gives getCacheTop() 3 and hasCacheTop() true, the same as reading the field today.

I considered having the constructor swap null for the defaults. That would change what the message is. equals and hashCode compare and hash the raw fields, and toString prints a field only when it is not null. Replacing null at construction would make a config without cacheTop equal to one that sends cacheTop as 0, and would start printing cacheTop=0 where today the text shows nothing. The encoded form probably also depends on null meaning absent, and changing that could alter what gets written back out. Leaving the fields untouched and adding accessors on top keeps all of that exactly as it is, so the decode, encodeWithTag and encodedSizeWithTag calls made for this message at tag 10 keep behaving the same.

I also considered adding setters or a build method to the Builder, but that is a different task. Building a message needs an unknown-field set, and the Builder has nowhere to get one from here. The Builder only changes in where its initial values come from. Its comment becomes false once the message has defaults of its own, so I rewrite it to say the fields start at the message defaults while the constructor still accepts null.

The edge cases are small. Both constants are 0, and autoboxing the literal gives the shared cached Integer, so the Builder's starting values stay equal and even identical to what they are now. The getters unbox a non-null value or a non-null constant, so they cannot throw. Nothing here touches cachedHashCode or the unknown fields. The header comment at the top of the class should mention the defaults and the accessors so the description stays complete.

A test should pin down the following. A message constructed with both fields null returns 0 from both getters and false from both has-methods. A message with cacheTop 3 and adLoadTimeout null returns 3 and true for cacheTop, and 0 and false for adLoadTimeout. A message with a field explicitly set to 0 reports has as true, which shows it differs from the absent case. A fresh Builder's fields equal the two constants. The test should also check that equals, hashCode and toString are unchanged for the null case: RvConfig{} stays RvConfig{}.

@@ -2,6 +2,8 @@
  * Immutable protobuf-style message holding two optional integers, cacheTop and adLoadTimeout, plus
  * unknown fields; ADAPTER handles its encoding and CREATOR builds Parcelable instances from it.
  * Equality, hashing and the text form all cover both fields and the unknown fields.
+ * Absent fields stay null; the get accessors fall back to the DEFAULT_ constants instead, and the
+ * has accessors tell whether a field was actually set.
  */
 package com.milavex.sdk.core;
 
@@ -15,6 +17,12 @@
 
     public static final Parcelable.Creator<RvConfig> CREATOR = com.milavex.sdk.share.proto.ProtoMessage.newCreator(ADAPTER);
 
+    /** Value used for cacheTop when the field is absent. */
+    public static final Integer DEFAULT_CACHE_TOP = 0;
+
+    /** Value used for adLoadTimeout when the field is absent. */
+    public static final Integer DEFAULT_AD_LOAD_TIMEOUT = 0;
+
     public final Integer cacheTop;
 
     public final Integer adLoadTimeout;
@@ -23,6 +31,26 @@
         super(ADAPTER, unknownFields);
         this.cacheTop = cacheTop;
         this.adLoadTimeout = adLoadTimeout;
+    }
+
+    /** Returns true when cacheTop was set, even if it was set to the default. */
+    public boolean hasCacheTop() {
+        return cacheTop != null;
+    }
+
+    /** Returns cacheTop, or DEFAULT_CACHE_TOP when the field is absent. */
+    public int getCacheTop() {
+        return cacheTop != null ? cacheTop : DEFAULT_CACHE_TOP;
+    }
+
+    /** Returns true when adLoadTimeout was set, even if it was set to the default. */
+    public boolean hasAdLoadTimeout() {
+        return adLoadTimeout != null;
+    }
+
+    /** Returns adLoadTimeout, or DEFAULT_AD_LOAD_TIMEOUT when the field is absent. */
+    public int getAdLoadTimeout() {
+        return adLoadTimeout != null ? adLoadTimeout : DEFAULT_AD_LOAD_TIMEOUT;
     }
 
     @Override
@@ -63,11 +91,12 @@
 
     public static final class Builder extends MessageBuilder {
         /**
-         * Builder fields start at 0, while the message constructor accepts null for either field.
+         * Builder fields start at the message defaults, while the message constructor accepts null
+         * for either field.
          */
-        public Integer cacheTop = 0;
+        public Integer cacheTop = DEFAULT_CACHE_TOP;
 
-        public Integer adLoadTimeout = 0;
+        public Integer adLoadTimeout = DEFAULT_AD_LOAD_TIMEOUT;
 
         public Builder() {
         }
